Some of the client tests can pass without the behaviour they describe. The `/home` test checks that a command with no entity in its source moves the fake player, but it reuses the spawn from the first run. A fake player that some earlier `/home` had already moved there would satisfy it just as well. The sign checks have two gaps. Wall signs only have to have some item, when they should share their standing sign's item. Only the plain wall sign's drop is checked, not the hanging one's. These cases should fail whenever the behaviour they name is missing.

The class boots one client in a static initialiser, so every test shares the same level, player and command dispatcher. That makes it important that each assertion can only be satisfied by the step it follows. A few of them currently fall short of that.

In `homeTeleportsToTheSpawn`, the spawn is set to 3, 70, -2 and `Main.run("/home")` is expected to report 3.5 70.0 -1.5. The real player is then moved to 1, 2, 3. After that, `home` runs with a `CommandSourceStack` whose entity is null, and the fake player from `FakePlayerFactory.getMinecraft` is expected to sit at 3.5 70.0 -1.5. That is the same spot the first run targeted. If the first `/home` had wrongly moved the fake player, or moved both, the fake player would already be at 3.5 70.0 -1.5. The later assertion would then pass even if the null-source run did nothing at all. The real player check, 1.0 2.0 3.0, does not help here, because it only shows who did not move.

The simplest way to make the fake-player assertion meaningful is to move the spawn between the two runs. I set it to -4, 64, 10 just before the null-source execution. With the same half-block offsets the first comment describes, the expected position becomes -3.5 64.0 10.5. Today, a fake player left over at the first spawn would report "3.5 70.0 -1.5" and pass. With the new spawn it reports "3.5 70.0 -1.5" against an expected "-3.5 64.0 10.5" and fails, as it should. I prefer this to resetting the fake player's position beforehand. I do not know where the stub places a freshly made fake player, and asserting its starting position would rest on a guess.

Moving the spawn also lets me close a related gap. The command might capture the spawn once rather than reading it each time. So after the null-source checks I run `Main.run("/home")` again and expect "-3.5 64.0 10.5". This shows that the real player follows the new spawn as well. The comment above the null-source run says the real player stays at 1, 2, 3. It still holds, and I extend it to explain why the spawn moves, so the reason is not lost later.

The sign checks are the second weak spot. In `tabsAndBlockItems`, the loop asserts only that each block's `asItem` is not `Items.AIR`, and the comment says signs are included. A wall sign is placed by the standing sign's item, so the two should resolve to the same item. A wall sign that picked up a stray item of its own would still pass the loop. I add `assertSame` checks that `PALE_TREE_WALL_SIGN` and `PALE_TREE_WALL_HANGING_SIGN` share the item of `PALE_TREE_SIGN` and `PALE_TREE_HANGING_SIGN`. This probably matches how the stub records items for sign blocks, which is how vanilla sign items register both forms. That is worth keeping in mind if the assertion ever trips.

In `signsAndBoats`, the drop check covers only `PALE_TREE_WALL_SIGN.get().getLootTable()` against `PALE_TREE_SIGN`. The hanging pair has the same relationship and is registered right next to it, yet nothing checks it. A hanging wall sign that dropped itself, or nothing, would go unnoticed. I add the matching `assertSame` for `PALE_TREE_WALL_HANGING_SIGN` and `PALE_TREE_HANGING_SIGN`, using the same `getLootTable` call the test already makes on a wall sign block.

All of this only adds assertions or makes existing ones stricter. No check is dropped or loosened, and the helpers `tab`, `dispense` and `use` stay as they are. One edge case concerns shared state. The home test now leaves the spawn at -4, 64, 10 instead of 3, 70, -2. I do not see any other test that reads the spawn, so nothing else should depend on that. The real player also ends at the new spawn instead of 1, 2, 3. `bm1gOpensItsScreen` passes a fixed `BlockPos` and the player to `useWithoutItem` and checks only the screen, so it probably does not care where the player stands.

@@ -40,6 +40,10 @@
 		// Items.AIR when none was set.
 		for (var block : REGISTRY.getEntries())
 			assertNotSame(Items.AIR, block.get().asItem());
+		// Not just any item: a wall sign is placed by its standing sign's item, so both forms must
+		// map to the same one, or the wall form would pick up a stray item of its own.
+		assertSame(PALE_TREE_SIGN.get().asItem(), PALE_TREE_WALL_SIGN.get().asItem());
+		assertSame(PALE_TREE_HANGING_SIGN.get().asItem(), PALE_TREE_WALL_HANGING_SIGN.get().asItem());
 	}
 
 	@Test
@@ -48,7 +52,9 @@
 		assertEquals(Set.of(PALE_TREE_SIGN.get(), PALE_TREE_WALL_SIGN.get()), BlockEntityType.SIGN.validBlocks);
 		assertEquals(Set.of(PALE_TREE_HANGING_SIGN.get(), PALE_TREE_WALL_HANGING_SIGN.get()), BlockEntityType.HANGING_SIGN.validBlocks);
 		assertEquals(Set.of(UlUmModWoodTypes.PALE_TREE_SIGN_WOOD_TYPE, UlUmModWoodTypes.PALE_TREE_HANGING_SIGN_WOOD_TYPE), Sheets.SIGN_WOOD_TYPES);
+		// Each wall form drops its standing or hanging counterpart, never itself.
 		assertSame(PALE_TREE_SIGN.get(), PALE_TREE_WALL_SIGN.get().getLootTable());
+		assertSame(PALE_TREE_HANGING_SIGN.get(), PALE_TREE_WALL_HANGING_SIGN.get().getLootTable());
 		assertEquals("ul_um:pale_tree_boat false", dispense(UlUmModItems.PALE_TREE_BOAT.get()));
 		assertEquals("ul_um:pale_tree_chest_boat true", dispense(UlUmModItems.PALE_TREE_CHEST_BOAT.get()));
 	}
@@ -70,10 +76,15 @@
 		assertEquals("3.5 70.0 -1.5", Main.run("/home"));
 		Main.player.teleportTo(1, 2, 3);
 		// With no entity in the source, the fake player is expected to move instead, while the
-		// real player stays at 1, 2, 3.
+		// real player stays at 1, 2, 3. The spawn moves to -4, 64, 10 first, so the fake player can
+		// only reach -3.5 64.0 10.5 through this run; at the old spawn the check would also pass if
+		// an earlier /home had moved the fake player.
+		Main.level.setSharedSpawnPos(new BlockPos(-4, 64, 10));
 		Main.commands.execute("home", new CommandSourceStack(Main.level, null));
-		assertEquals("3.5 70.0 -1.5", FakePlayerFactory.getMinecraft(Main.level).position().toString());
+		assertEquals("-3.5 64.0 10.5", FakePlayerFactory.getMinecraft(Main.level).position().toString());
 		assertEquals("1.0 2.0 3.0", Main.player.position().toString());
+		// The command reads the spawn on every run, so the real player now follows the new one.
+		assertEquals("-3.5 64.0 10.5", Main.run("/home"));
 	}
 
 	static void use(Block block) {
